When the container already shows a fragment of a given class, asking it to start that class again with new parameters does nothing: the old instance stays and the new parameters are dropped. Callers need a way to open the same fragment afresh with new arguments.

Today startFragment first records the class name with addParam and then looks up a fragment under that class-name tag. If one is found, it becomes the current fragment, the drawer is set up and the method returns. The params of that call are never looked at. Because every fragment goes into R.id.container through replace, the fragment found under the tag is in practice the one on screen. So calling startFragment(ShowMasterQRFragment's name, pairA) while that fragment is showing leaves it with its old EXTRA_PARAMS, and pairA is lost. Under the new code, the same call through restartFragment builds a new instance whose arguments hold EXTRA_PARAMS = [pairA].

I do not want to change what startFragment itself does, because existing callers rely on it to reuse a live fragment. I also cannot call setArguments on the attached instance, since the support library refuses that once a fragment is active. So I am keeping startFragment as it is and adding a separately named public method, restartFragment. Both delegate to one private method that takes a reuseExisting flag and a plain array. The private method is not varargs and has a different name, so it cannot clash with existing calls.

When the early return is skipped, the rest of the path is unchanged: the class is loaded, a new instance is created, params go into the bundle, and replace under the same tag swaps out the old instance. Failures still show the same messages and finish the activity. The fragment field briefly holds the found instance before createFragment overwrites it, which does not matter because each failure path finishes the activity. After recreation, onCreate finds the new instance by its tag, because the old one was removed by replace. The comment above the lookup has to say that reuse now applies only when reuseExisting is true.

A test should show two things. First, startFragment with a tag that is already attached keeps the same instance and its arguments. Second, restartFragment with the same name yields a different instance whose EXTRA_PARAMS equal the pairs that were passed.

@@ -105,15 +105,32 @@
      *            - доп. параметры
      */
     public final void startFragment(String fragmentClassName, SerializedPair... params) {
+        showFragment(fragmentClassName, true, params);
+    }
+
+    /**
+     * Заменяет фрагмент из контейнера новым экземпляром, даже если фрагмент этого класса уже показан
+     *
+     * @param fragmentClassName
+     *            - имя класса фрагмента
+     * @param params
+     *            - доп. параметры
+     */
+    public final void restartFragment(String fragmentClassName, SerializedPair... params) {
+        showFragment(fragmentClassName, false, params);
+    }
+
+    private void showFragment(String fragmentClassName, boolean reuseExisting, SerializedPair[] params) {
         // The name is stored under the same key that onCreate reads, so a recreated activity looks
         // up this fragment.
         addParam(new SerializedPair("EXTRA_FRAGMENT_CLASS_NAME", fragmentClassName));
 
         Class fragmentClass;
-        // If a fragment with this tag is already attached, it becomes the current one and the
-        // params given here are not applied to it.
+        // If reuseExisting is set and a fragment with this tag is already attached, it becomes the
+        // current one and the params given here are not applied to it; otherwise a new instance
+        // replaces it.
         fragment = (BaseSyncFragment) getSupportFragmentManager().findFragmentByTag(fragmentClassName);
-        if (fragment != null) {
+        if (reuseExisting && fragment != null) {
             setupDefaultDrawer();
             return;
         }
